A config update should reach queries as soon as it is recorded. Today `EntityDBProvider` keeps using whatever database is open until every running query has finished, so under steadily overlapping queries it can go on returning rows from the old file indefinitely after `onConfigChanged` has moved to a new one. Once a new file is on disk and its path is recorded, any query that starts afterwards must read from it, whichever thread it runs on. Queries already running must finish undisturbed on the old file, and each file must be closed when its last query ends.

`EntityDBProvider` holds a single `database` field and a single `activeQueries` counter. Each query increments the counter, calls `ensureDatabase`, reads, then decrements, and `closeDatabase` runs when the counter reaches zero. `ensureDatabase` does its work only if `database == null`, and that is the only place where the file name is taken from `configTrace.path` for an open. So a recorded path matters only after the handle has been closed, and the handle is closed only when no query is running.

`onConfigChanged` does not help with this. It sets `configName`, and it records the new version and path, but its own comment says that the open handle is not closed there and that the new file is used after the current one is next closed and reopened. With isolated queries that happens almost at once. With overlapping queries the counter may never reach zero, and nothing bounds how long the stale file stays in use.

Take a config on `cfg_3` with query A running, so `activeQueries` is 1 and `database` is open. `onConfigChanged` arrives with a path ending in `cfg_4`, and that file exists. Query B starts and the counter goes to 2, but `ensureDatabase` sees a non-null `database` and does nothing, so B reads `cfg_3`. A finishes and the counter drops to 1, which keeps the handle open. If C starts before B ends, C reads `cfg_3` as well, and the chain can continue.

The obvious shortcut is to call `closeDatabase` from `onConfigChanged`. That would break the one guarantee the counter exists for, because A would lose its handle in the middle of a read and fall into the `catch` branch, which returns an empty list. Blocking new queries until the counter drains would be safe, but it makes callers wait on unrelated reads, and the present code does not make them do that.

The underlying trouble is that one counter describes the provider rather than the file being read. I therefore tie the count to the handle. A small private `DatabaseHandle` keeps the file name, the `SQLiteDatabase` and its own `activeQueries`, and `currentHandle` refers to the one that new queries share. Each query keeps a reference to the handle it acquired and releases exactly that one. A handle that has been replaced needs no separate bookkeeping, since the queries still holding it are the only ones that need it.

`acquireHandle` runs `ensureDatabase` and increments the count in one synchronized block. `ensureDatabase` now resolves the name from `configTrace.path` for every query and opens a file only when `currentHandle` is absent or was opened under another name. In the example, B resolves `cfg_4`, finds that the current handle belongs to `cfg_3`, opens `cfg_4` and makes it current with a count of 1. A still holds `cfg_3`, also with a count of 1. When A ends, `cfg_3` closes and `currentHandle` stays on `cfg_4`.

`releaseHandle` has to compare identities before it clears `currentHandle`. If A cleared the field unconditionally when it finished, the next query would open `cfg_4` a second time while B was still using the first handle, and sharing would be lost. With the check, only the handle that is actually current is forgotten. I clear the field before calling `close`, so that an exception from `close` cannot leave a dead handle for the next query to pick up.

The new path may name a file that is not on disk yet, which is probably the usual situation when version is -1 and the save is only scheduled. Today an overlapping query then keeps reading the open database, while a query that finds nothing open gets an empty list. I keep both outcomes. `ensureDatabase` leaves `currentHandle` alone when the file is missing, so overlapping queries still share the old handle, and the first query that starts after the file appears switches over. The existing condition that also opens when `getDatabasePath` returns null stays as it is.

An open can also throw. Because `currentHandle` is assigned only after `openDatabase` returns, a failure leaves the previous handle and its count untouched. The failing query has acquired nothing, so its `finally` block releases nothing, and the `catch` branch logs the message and returns an empty list, as it does today for a failed open. Ending one query can no longer disturb the count of another file.

The read functions must stop consulting a shared field, because that field could change between two steps of one query. I pass the `SQLiteDatabase` through `queryByParams`, `queryWithOperator` and `queryDatabase`. With `exactParams` of `data1` to `US`, the selection is still `data1 = ?` with the single argument `US`; only the database it runs against is now fixed when the query starts. The priority of exact over like parameters does not change. A query with no handle returns an empty list before it reaches these functions, so the null cursor branch has no remaining purpose.

Visibility between threads matters as well. `onConfigChanged` currently writes `configName`, `configTrace.version` and `configTrace.path` without holding the monitor, while `ensureDatabase` reads the path inside it. The promise that the next query sees the new file needs both sides to use the same lock, so I put the switch decision and the recording inside synchronized blocks. The call to `Scheduler.execute` stays outside them, so saving a file never happens under these locks, however the scheduler runs its task. It also keeps its place before the path is recorded.

If a config moves from `cfg_3` to `cfg_4` and back while A is still reading, and a query has opened `cfg_4` in between, the next query opens `cfg_3` again in a second handle beside A's. I could keep a map of open handles by name to reuse the first one, but two readers on one SQLite file are harmless and the case is rare, so the map is not worth its extra state. A change that keeps the same file name does not cause a reopen while that file is open, which is also the case today.

Nothing public changes shape. `queryEntities` and `onConfigChanged` keep their signatures, and as far as I know the rest of the program refers to this class through type checks in `TangramConfigCtrl` and `QueryExecutor`, which are unaffected. The private `AtomicInteger` goes away, since every access to a count now happens under the monitor and a plain `Int` is enough. The double-checked locking in `openDatabase` goes too, because `ensureDatabase` is only called with the monitor held.

A test should hold one query open on the first file, call `onConfigChanged` with the path of a second existing file, and check that a new query returns rows from the second file while the held query still completes with rows from the first. It should then check that the first database is closed after its own query ends and the second after its last one. A further case should record a path whose file is missing, check that an overlapping query still reads the old rows, create the file, and check that the next query reads the new ones.

@@ -2,9 +2,11 @@
  * Reads CloudConfigEntity rows from a per-config SQLite file named after the last segment of the
  * config's path. A query first checks the config status, opens the database lazily only if the
  * file exists, filters by the query parameters, and then closes the handle once no other query is
- * running. A shared counter and the object's monitor make sure overlapping queries never close a
- * handle another is still using. onConfigChanged switches to a new file that is already present
- * or, for version -1, schedules saving it, and records the new version and path for the next open.
+ * reading through it. Each handle counts its own queries under the object's monitor, so overlapping
+ * queries never close a handle another is still using, and a query that starts after the config
+ * moved to another file reads that file even while older queries finish on the previous one.
+ * onConfigChanged switches to a new file that is already present or, for version -1, schedules
+ * saving it, and records the new version and path for the next query.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -20,7 +22,6 @@
 import db.DbHelper
 import utils.CloudLogger
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class EntityDBProvider(private val context: Context, private val configTrace: CloudConfig) :
     DataProvider<CloudConfigEntity> {
@@ -30,28 +31,41 @@
      * ensureDatabase and onConfigChanged.
      */
     private var configName = ""
-    @Volatile
-    private var database: SQLiteDatabase? = null
-    /**
-     * Number of queries between their open step and their close step; the handle is closed only
-     * when this drops to zero.
-     */
-    private val activeQueries = AtomicInteger(0)
+    /**
+     * The handle that new queries share, or null when none is open; guarded by the object's
+     * monitor. A handle that is replaced here stays open for the queries that already hold it.
+     */
+    private var currentHandle: DatabaseHandle? = null
+
+    /**
+     * An open database together with the name of the file it was opened from.
+     */
+    private class DatabaseHandle(val fileName: String, val database: SQLiteDatabase) {
+        /**
+         * Number of queries that acquired this handle and have not released it yet; the database
+         * is closed only when this drops to zero.
+         */
+        var activeQueries = 0
+    }
 
     init {
         configName = resolveFileName(configTrace.path)
     }
 
-    private fun queryByParams(params: QueryParams): List<CloudConfigEntity> {
+    private fun queryByParams(
+        database: SQLiteDatabase,
+        params: QueryParams
+    ): List<CloudConfigEntity> {
         // Exact parameters take priority: when any are present, likeParams are ignored entirely.
         return when {
-            params.exactParams.isNotEmpty() -> queryWithOperator("=", params.exactParams)
-            params.likeParams.isNotEmpty() -> queryWithOperator("LIKE", params.likeParams)
-            else -> queryDatabase(null, null)
+            params.exactParams.isNotEmpty() -> queryWithOperator(database, "=", params.exactParams)
+            params.likeParams.isNotEmpty() -> queryWithOperator(database, "LIKE", params.likeParams)
+            else -> queryDatabase(database, null, null)
         }
     }
 
     private fun queryWithOperator(
+        database: SQLiteDatabase,
         operator: String,
         map: Map<String, String>
     ): List<CloudConfigEntity> {
@@ -61,59 +75,77 @@
         val selection = map.keys.joinToString(" $operator ? and ") { "$it" } + " $operator ?"
         return if (operator == "LIKE") {
             // Each value is wrapped in %, so "US" matches any column value containing "US".
-            queryDatabase(selection, map.values.map { "%$it%" }.toTypedArray())
+            queryDatabase(database, selection, map.values.map { "%$it%" }.toTypedArray())
         } else {
-            queryDatabase(selection, map.values.toTypedArray())
-        }
-    }
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+            queryDatabase(database, selection, map.values.toTypedArray())
+        }
+    }
+
+    private fun releaseHandle(handle: DatabaseHandle) {
+        synchronized(this) {
+            handle.activeQueries--
+            if (handle.activeQueries <= 0) {
+                // A handle that was already replaced must not clear its successor. The field is
+                // cleared before closing, so no later query can pick up a closed handle.
+                if (currentHandle === handle) {
+                    currentHandle = null
+                }
+                handle.database.close()
+            }
+        }
     }
 
     private fun resolveFileName(path: String): String {
         return if (path.isEmpty()) "" else File(path).name
     }
 
+    /**
+     * Returns the handle for the current config file with this query counted in, or null when no
+     * database can be opened. Every non-null result must be passed to releaseHandle once.
+     */
+    private fun acquireHandle(): DatabaseHandle? {
+        return synchronized(this) {
+            // Opening and counting share one lock, so a handle is never closed between the two.
+            ensureDatabase()
+            currentHandle?.also { it.activeQueries++ }
+        }
+    }
+
+    /**
+     * Makes currentHandle match the current path; must be called with the monitor held.
+     */
     private fun ensureDatabase() {
-        if (database == null && ConfigStatus.isAvailable(configTrace.status)) {
-            // The name is re-read from the current path on every open, so a path recorded by
-            // onConfigChanged takes effect the next time the database is reopened.
-            configName = resolveFileName(configTrace.path)
-            CloudLogger.e(tag, "ensureDatabase ,configName : $configName")
-            if (configName.isNotEmpty()) {
-                val databasePath = context.getDatabasePath(configName)
-                // Opens only when the file is already present on disk, or when no path object is
-                // returned.
-                if (databasePath == null || databasePath.exists()) {
-                    openDatabase()
-                }
-            }
-        }
-    }
-
-    private fun openDatabase() {
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    // Double-checked under the monitor so concurrent callers create a single
-                    // helper and handle.
-                    database = DbHelper(context, configName, 1).writableDatabase
-                }
-            }
-        }
+        if (!ConfigStatus.isAvailable(configTrace.status)) return
+
+        // The name is re-read from the current path for every query, so a path recorded by
+        // onConfigChanged takes effect on the next query even while another handle is open.
+        configName = resolveFileName(configTrace.path)
+        if (currentHandle?.fileName == configName) return
+
+        CloudLogger.e(tag, "ensureDatabase ,configName : $configName")
+        if (configName.isNotEmpty()) {
+            val databasePath = context.getDatabasePath(configName)
+            // Opens only when the file is already present on disk, or when no path object is
+            // returned. Otherwise a handle that is still open remains the shared one.
+            if (databasePath == null || databasePath.exists()) {
+                currentHandle = openDatabase(configName)
+            }
+        }
+    }
+
+    private fun openDatabase(fileName: String): DatabaseHandle {
+        return DatabaseHandle(fileName, DbHelper(context, fileName, 1).writableDatabase)
     }
 
     @SuppressLint("Range")
-    private fun queryDatabase(selection: String?, selectionArgs: Array<String>?): List<CloudConfigEntity> {
+    private fun queryDatabase(
+        database: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<CloudConfigEntity> {
         val results = mutableListOf<CloudConfigEntity>()
 
-        // With no open database the cursor is null and an empty list is returned, for example when
-        // the file does not exist yet.
-        val cursor = database?.query("hey_config", null, selection, selectionArgs, null, null, null)
-
-        if (cursor == null) return results
+        val cursor = database.query("hey_config", null, selection, selectionArgs, null, null, null)
 
         while (cursor.moveToNext()) {
             with(cursor) {
@@ -173,29 +205,22 @@
     }
 
     fun queryEntities(queryParams: QueryParams): List<CloudConfigEntity> {
-        // An unavailable config returns early without touching the counter, so the finally block
-        // never decrements it.
+        // An unavailable config returns early without acquiring a handle, so there is nothing to
+        // release.
         if (!ConfigStatus.isAvailable(configTrace.status)) {
             return emptyList()
         }
+        var handle: DatabaseHandle? = null
         try {
-            synchronized(this) {
-                // The increment happens under the same lock as the decrement-and-close check. With
-                // two overlapping queries, the first to finish moves the counter from 2 to 1 and
-                // leaves the database open; the second moves it to 0 and closes it.
-                activeQueries.incrementAndGet()
-                ensureDatabase()
-            }
-            return queryByParams(queryParams).takeIf { it.isNotEmpty() } ?: emptyList()
+            // The whole query reads through this one handle, even if the config changes meanwhile.
+            // Without a handle, for example when the file does not exist yet, the result is empty.
+            handle = acquireHandle() ?: return emptyList()
+            return queryByParams(handle.database, queryParams).takeIf { it.isNotEmpty() } ?: emptyList()
         } catch (e: Exception) {
             CloudLogger.e(tag, "queryEntities error ,message : ${e.message}")
             return emptyList()
         } finally {
-            synchronized(this) {
-                if (activeQueries.decrementAndGet() <= 0) {
-                    closeDatabase()
-                }
-            }
+            handle?.let { releaseHandle(it) }
         }
     }
 
@@ -203,25 +228,30 @@
         val fileName = resolveFileName(path)
         CloudLogger.e(tag, "onConfigChanged ,path : $path")
         // Switching requires a new, non-empty name whose file already exists; the open handle is
-        // not closed here, so the new file is used after the current one is next closed and
-        // reopened.
-        if (fileName.isNotEmpty() && fileName != configName &&
-            context.getDatabasePath(fileName)?.exists() == true
-        ) {
-            // the database file is already in place: switch to it
-            configName = fileName
-        } else if (version == -1) {
+        // not closed here, so running queries finish on it while the next query opens the new file.
+        val switched = synchronized(this) {
+            val canSwitch = fileName.isNotEmpty() && fileName != configName &&
+                context.getDatabasePath(fileName)?.exists() == true
+            if (canSwitch) {
+                // the database file is already in place: switch to it
+                configName = fileName
+            }
+            canSwitch
+        }
+        if (!switched && version == -1) {
             // With version -1 and no switch, the file at path is handed to the file store with
             // version 1, on the scheduler rather than the caller's thread.
             Scheduler.execute(Runnable {
                 configTrace.fileStore.saveFile(configId, 1, File(path))
             })
         }
-        // The version and path are recorded so that ensureDatabase derives its file name from the
-        // new path on the next open.
-        if (configTrace.version != version || configTrace.path != path) {
-            configTrace.version = version
-            configTrace.path = path
+        // The version and path are recorded under the monitor so that ensureDatabase derives its
+        // file name from the new path on the next query, whichever thread runs it.
+        synchronized(this) {
+            if (configTrace.version != version || configTrace.path != path) {
+                configTrace.version = version
+                configTrace.path = path
+            }
         }
     }
 }
